When a fitted curve has enough segments for its plot to be thinned, the thinned picture assumes that scores run from 0 to 1 and that the curve passes through (0, 0) and (1, 1). Scores on a wider scale lose everything above 1. Scores on a narrower range gain straight lines to corners the model never reaches. The thinned plot should cover exactly the score range that was fitted, and begin and end at the curve's own end points, whatever their accuracy. Small curves that are not thinned should be drawn as they are today.

The thinning step takes the sampled curve and reduces it to REPRESENTERS_COUNT + 1 points. It does that by walking from REPRESENTER_STEP, which is 0.001, towards 1, looking up each position in the sampled scores. The first output point is written as (0, 0) and the last as (1, 1), and neither is read from the samples. So the method only tells the truth for a curve whose scores span 0 to 1 and whose accuracies hit 0 and 1 at those ends.

Nothing in these lines enforces that span. The samples carry whatever scores the model was fitted on, and the closing sample sits at the real last score. A model with 100 segments or fewer skips the thinning, so its samples stay as they were computed. The same scores with more segments go through the fixed grid, so the shape of the picture depends on how many training points there were. That is the inconsistency I want to remove.

Take a wide case: 200 equal segments over scores 0 to 100. With 10 samples per segment plus the closing one there are 2001 samples, 0.05 apart. Today the last grid position, about 0.999, lands on the sample near score 1, which is index 20. No later sample can ever be chosen, so 99 percent of the curve is missing, and the plot then finishes at a made-up (1, 1).

Now a narrow case: 200 equal segments over scores 0.2 to 0.8, again 2001 samples. Today each position below 0.2 lands on index 0, so the first sample is repeated a couple of hundred times, and each position above 0.8 is clamped to the last index, so the closing sample is repeated in the same way. The fixed corners add a stroke from (0, 0) up to the start of the curve and another from its end to (1, 1). Both look like fitted behaviour and neither is.

The cause is the same in both cases: the grid and the end points are constants where they should come from the data. The samples already hold everything needed, since their scores are in ascending order and the first and last of them are the ends of the fit. So I take the spacing from the difference between the last and first score divided by REPRESENTERS_COUNT, start the walk at the first score, and copy the first and last samples into the end entries.

For the wide curve that gives a spacing of 0.1. Successive positions land about two samples apart, the midpoint rule picks scores of roughly 0.05, 0.15 and so on up to about 99.85, and the last entry is the real sample at 100. For the narrow curve the spacing is 0.0006, the first entry is the sample at 0.2 and the last is the one at 0.8, with whatever accuracies the spline gives there. No entry falls outside the fitted range.

I considered keeping the fixed grid and rescaling scores to 0 to 1 before thinning, but the values would then have to be scaled back for the plot, and the invented corners would still need separate treatment. Rejecting scores outside 0 to 1 is worse: it would turn a drawing limitation into a failure for a model that fits perfectly well. Taking every nth sample would be simpler still, but it spreads points by segment rather than by score, so a cluster of close knots would use up most of them. Keeping the even walk over scores preserves the present intent.

The midpoint selection stays, including the memory of the previous landing index. I compute each position from the loop counter instead of repeatedly adding the step. With a spacing that now varies by model, accumulated rounding could change how many positions are visited, whereas a counter from 1 to REPRESENTERS_COUNT - 1 fills each inner entry exactly once. The clamp to the last index also stays, because a computed position close to the end may still round past the final score.

For a curve that does span 0 to 1, the grid is the same to within rounding, so the inner points should be the same samples, except that a position falling almost exactly on a sample may shift by one index. The ends do change when the curve does not pass through the corners: a fit with accuracy 0.3 at score 0 now starts at 0.3 instead of 0. That difference is deliberate, since the old value was never predicted by the model.

Degenerate input is not much of a worry here. The thinning runs only when there are more than 1001 samples, so a first and a last sample always exist and no emptiness check is needed. Negative scores need no special branch either, because the walk begins at the first score wherever that is. Where knots are unevenly spread, several neighbouring positions can choose the same sample; that already happens today and only draws a point over itself.

Some surrounding pieces have to follow. REPRESENTER_STEP no longer means anything once the spacing depends on the curve, so it goes, and the comment on the remaining constant describes intervals over the fitted range. The comments that describe the thinning should say that it respects that range and keeps the ends. The result array is currently allocated with 1001 rows although its own comment says only two are filled, so while its set-up is being rewritten I give it the two rows it uses.

A test should capture the arrays handed to the visualizer for a model with more than 100 segments. With scores from 0 to 100 it should check that there are 1001 points, that the first and last scores are 0 and 100, that their accuracies match the model's predictions there, and that scores never decrease. A second case over 0.2 to 0.8 should check that no point lies outside that range, and a curve of exactly 100 segments should still come through with its 1001 samples unthinned.

@@ -3,7 +3,8 @@
  * predicts by evaluating the resulting piecewise polynomial. The fitted PolynomialSplineFunction
  * is the only state. write and read store and rebuild it for Kryo in a fixed field order.
  * visualize samples it into point arrays for the model visualizer, thinning them when the curve
- * has many segments.
+ * has many segments. Thinned or not, the points span exactly the fitted score range and include
+ * both end points of the curve.
  */
 package com.dorsadex.ml.statistics.learner.model.impl;
 
@@ -39,10 +40,9 @@
      */
     private static final int INTERMEDIATE_POINTS_PER_SPLINE = 10;
     /**
-     * Grid spacing and number of grid intervals used to thin the plot once it would exceed
-     * REPRESENTERS_COUNT + 1 points.
+     * Number of equal grid intervals laid over the fitted score range to thin the plot once it
+     * would exceed REPRESENTERS_COUNT + 1 points.
      */
-    private static final double REPRESENTER_STEP = 0.001;
     private static final int REPRESENTERS_COUNT = 1000;
 
     private PolynomialSplineFunction polynomialSplineFunction;
@@ -137,7 +137,8 @@
         resultXYToVisualize[0][functions.length * INTERMEDIATE_POINTS_PER_SPLINE] = value;
         resultXYToVisualize[1][functions.length * INTERMEDIATE_POINTS_PER_SPLINE] = predection;
 
-        // More than 100 segments yields over 1001 points, which are then thinned.
+        // More than 100 segments yields over 1001 points, which are then thinned evenly across the
+        // fitted score range, keeping both ends of the curve.
         if (resultXYToVisualize[0].length > REPRESENTERS_COUNT + 1) {
             resultXYToVisualize = getRepresentativePointsSubset(resultXYToVisualize);
         }
@@ -146,31 +147,42 @@
     }
 
     private double[][] getRepresentativePointsSubset(double[][] resultXYToVisualize) {
-        // Only rows 0 and 1 are filled, holding x and y, each REPRESENTERS_COUNT + 1 long. The
-        // first and last entries are pinned to (0, 0) and (1, 1) regardless of the curve's values.
-        double[][] result = new double[REPRESENTERS_COUNT + 1][REPRESENTERS_COUNT + 1];
-        result[0][0] = 0;
-        result[1][0] = 0;
+        double[] scores = resultXYToVisualize[0];
+        double[] accuracies = resultXYToVisualize[1];
+        int lastIndex = scores.length - 1;
+
+        // Row 0 holds x and row 1 holds y, each REPRESENTERS_COUNT + 1 long. The first and last
+        // entries are the curve's own end points, so the plot starts and stops where the fit does.
+        double[][] result = new double[2][REPRESENTERS_COUNT + 1];
+        result[0][0] = scores[0];
+        result[1][0] = accuracies[0];
 
         int prev = 0;
-        int i = 1;
-        // Walks a fixed grid from REPRESENTER_STEP towards 1. For each grid position it finds
-        // where the position falls in the sorted x samples, clamped to the last index, then takes
-        // the sample midway between that index and the previous one. Example: landings at index 40
-        // and then 60 pick sample 50.
-        for (double currentPos = REPRESENTER_STEP; currentPos < 1; currentPos += REPRESENTER_STEP) {
-            int indexFound = Arrays.binarySearch(resultXYToVisualize[0], currentPos);
-            int positiveIndex = indexFound >= 0 ? indexFound : Math.min(-indexFound - 1, resultXYToVisualize[0].length - 1);
+        // Walks an even grid from the first score towards the last one. For each grid position it
+        // finds where the position falls in the sorted x samples, then takes the sample midway
+        // between that index and the previous one. Example: landings at index 40 and then 60 pick
+        // sample 50.
+        double step = (scores[lastIndex] - scores[0]) / REPRESENTERS_COUNT;
+        for (int i = 1; i < REPRESENTERS_COUNT; i++) {
+            int positiveIndex = findSampleIndex(scores, scores[0] + i * step);
             int representerIndex = (prev + positiveIndex) / 2;
-            result[0][i] = resultXYToVisualize[0][representerIndex];
-            result[1][i] = resultXYToVisualize[1][representerIndex];
-            ++i;
+            result[0][i] = scores[representerIndex];
+            result[1][i] = accuracies[representerIndex];
             prev = positiveIndex;
         }
-        result[0][REPRESENTERS_COUNT] = 1;
-        result[1][REPRESENTERS_COUNT] = 1;
+        result[0][REPRESENTERS_COUNT] = scores[lastIndex];
+        result[1][REPRESENTERS_COUNT] = accuracies[lastIndex];
 
         return result;
     }
 
+    /**
+     * Finds the index at which the position falls in the sorted scores, clamped to the last index
+     * because a position near the end of the range may round past the last score.
+     */
+    private static int findSampleIndex(double[] scores, double position) {
+        int indexFound = Arrays.binarySearch(scores, position);
+        return indexFound >= 0 ? indexFound : Math.min(-indexFound - 1, scores.length - 1);
+    }
+
 }
